Most URL builders paste caller values and AppHelper values into the query string exactly as they are. Only the Chinese word, the shaking words, the fortune name and the dream keyword are encoded. A chapter or file URL that carries its own "?" or "&" splits into extra parameters. A username or item with a space produces an invalid URL. Non-ASCII text goes out raw. Every value should be URL-encoded as UTF-8 in one consistent way. Ordinary values must still produce the same URLs as today, and missing values must still come out as they do now.

Each parameterised getter builds its query in its own way. Some call append on a StringBuffer with "name=" followed by kv.get(...). Some concatenate with "+" inside append. getLuckyPowerDataUrl uses plain string concatenation. Only getChineseWordUrl, getShakingZhugeUrl, the chinesename part of getBirthdayFortuneUrl and getDreamSearchResultUrl pass their value through URLEncoder. Every other value is written verbatim. That includes the "url" in getFileContentUrl and getPreChapterContentUrl, the birthday and username from AppHelper, and the star, dream, lot and lucky-day parameters.

This is where the problem comes from. A value that contains a reserved character changes the meaning of the query. Take getFileContentUrl with url "files/a b.txt?v=2&lang=cn". Today it produces "getfilecontent?url=files/a b.txt?v=2&lang=cn". The space makes the URL invalid, and any standard query parser reads url as "files/a b.txt?v=2" and adds a stray lang parameter. The same thing happens to getGetUserMsgUrl when the username is "lucky cat": it yields "username=lucky cat", and an HTTP client may reject that outright.

I don't want to add another try/catch around URLEncoder in every method. That would copy the pattern that already sits in four places. Instead I add two small private helpers. encodeValue turns any value into text with String.valueOf and encodes it as UTF-8. appendParam writes "name=encodedValue" to a StringBuffer. It puts "&" in front unless the buffer still ends with the "?" of the endpoint constant. The endpoint constants already end in "?" by convention, so the first parameter needs no special case. The separator logic lives in one place instead of being spelled as "&id=" strings scattered around.

Using String.valueOf matters in two ways. First, a missing map key must still come out as the text null. That is what StringBuffer.append(null) gives today, and the comment on getFileContentUrl documents it as the contract. Encoding "null" gives "null", so "idx=null" stays "idx=null". Second, appendParam takes an Object, so the int offset and cnt in getStarArticleListUrl and whatever AppHelper returns for getBirthDay and getUserName all go through the same path without my assuming their types. Those two getters probably return strings, but the existing code only concatenates them, so accepting Object keeps that freedom.

For ordinary values the output is identical. URLEncoder leaves letters, digits, '.', '-', '*' and '_' untouched. Take getStarScopeItemDetailUrl with item "week" and id "12". It gives "starscopedetail?item=week&id=12" today and still does. getLuckyDayItemUrl with the default longitude "116.32" and latitude "39.93" and a dash-separated solar day keeps the same string, because dots and dashes survive encoding. The offset in getStarArticleListUrl for page 2 is still "&offset=40&cnt=20", so the comment there stays true and the pairing with calculateTotalPages is unaffected.

getDreamSearchResultUrl currently encodes only when the keyword is non-empty. An empty keyword gives "keywords=" and a null one gives "keywords=null". Routing it through appendParam keeps both outcomes, since an empty string encodes to an empty string and null becomes "null". So its special case collapses to a single call, and I rewrite its comment to describe the unchanged results.

I leave getChineseWordUrl and getShakingZhugeUrl as they are. Their comments promise a NullPointerException when the required key is missing, because URLEncoder.encode throws on null. The shared helper would quietly turn that into "sw=null". Callers may rely on the failure, so I don't change it. getBirthdayFortuneUrl has the same contract for chinesename. There I keep the existing try block for the name, so a missing name still throws. The solarday and timeidx values now go through appendParam, and the encoded name is appended after them in the same order. Its comment, which currently tells callers those two must need no escaping, is corrected.

getLuckyPowerDataUrl is the one builder that does not trim. I keep it untrimmed and only swap the concatenation for appendParam. getSearchHotWordsUrl uses an endpoint with no trailing "?" on purpose. I append the "?" myself before calling appendParam, so the bare endpoint is still returned when "cnt" is absent, and the comment on URL_get_dream_hot_search stays accurate. getStarLastestItemUrl keeps its fallback to "1" for a missing or empty item. I compute the item first and then append it once, instead of branching on the buffer.

getHomeUrl and getLuckyDayItemUrl read the birthday, and getGetUserMsgUrl reads the username, from AppHelper at call time. That does not change; only the values are now encoded. In getGetUserMsgUrl, msg_id is still added only when "maxid" is present. In getStarArticleListUrl the choice between the by-author and item endpoints still depends only on whether author_id is null.

One risk needs checking. A caller might already percent-encode a value before putting it in the map, for instance a chapter URL. After this change its '%' would become "%25" and the server would see the encoded form. The presenters probably pass raw values taken from earlier responses, but that is worth confirming for the chapter-content and file-content paths in particular. Spaces become '+', which standard query decoding treats as a space, so the server receives the same text it should have received before.

I also extend the class comment with one sentence saying that appended values are URL-encoded. The getFileContentUrl comment is rewritten because it attributes the "null" text to StringBuffer.append, which no longer describes the mechanism. The getStarPairDescUrl comment says the indices are appended unencoded, which becomes false, so it changes too.

Tests should pin down both sides. First, identity for plain values: each builder with alphanumeric inputs returns exactly today's string, including getLuckyPowerDataUrl without trimming and getStarScopeListUrl with an empty map giving "item=week&count=6". Second, the fix itself: getFileContentUrl with "a?b=c&d" yields "url=a%3Fb%3Dc%26d", and getShakeLotDescUrl with class_id "1 2" yields "class_id=1+2&idx=...".

The missing-key cases should be tested as well. getDreamDescUrl with an empty map still gives "id=null". getDreamSearchResultUrl with an empty keyword still ends in "keywords=". getChineseWordUrl, getShakingZhugeUrl and getBirthdayFortuneUrl still throw NullPointerException when their required key is missing. A test should also confirm that getSearchHotWordsUrl returns the bare endpoint without "cnt", and "dreamhotsearch?cnt=5" with it.

@@ -3,7 +3,9 @@
  * a path to one base (the server address plus a fixed API prefix), and constants ending in "?"
  * expect their query string appended directly. The getter methods either return a constant or
  * append parameters taken from a caller-supplied map, from the birthday or username held by
- * AppHelper, or from built-in defaults. One lazily created instance is shared, and PAGE_LIMIT
+ * AppHelper, or from built-in defaults. Every appended value is URL-encoded as UTF-8, so reserved
+ * characters, spaces and non-ASCII text cannot split or break the query. One lazily created
+ * instance is shared, and PAGE_LIMIT
  * links the article-list paging offsets to the page-count calculation.
  */
 package com.lannotor.prediction.utils;
@@ -91,10 +93,37 @@
         return instance;
     }
 
+    /**
+     * URL-encodes a query value as UTF-8. A missing value is still sent as the text null, as the
+     * builders have always done, rather than failing; only if UTF-8 were unsupported would the raw
+     * text be kept.
+     */
+    private static String encodeValue(Object value){
+        String text=String.valueOf(value);
+        try{
+            return URLEncoder.encode(text,"UTF-8");
+        }catch(UnsupportedEncodingException e){
+            e.printStackTrace();
+            return text;
+        }
+    }
+
+    /**
+     * Appends one query parameter with its value encoded. A "&" separator is added unless the
+     * buffer still ends with the "?" of the endpoint, so the first parameter after an endpoint
+     * constant needs no special handling.
+     */
+    private static StringBuffer appendParam(StringBuffer buffer,String name,Object value){
+        if(buffer.length()>0&&buffer.charAt(buffer.length()-1)!='?'){
+            buffer.append('&');
+        }
+        return buffer.append(name).append('=').append(encodeValue(value));
+    }
+
     public String getHomeUrl(Map<String,String> kv,int pageIndex){
         // The map and page index are ignored; the only parameter is the birthday read from
         // AppHelper at call time, so it reflects whatever AppHelper holds then.
-        return new StringBuffer().append(URL_home_url).append("birthday="+ AppHelper.getInstance().getBirthDay()).toString().trim();
+        return appendParam(new StringBuffer(URL_home_url),"birthday",AppHelper.getInstance().getBirthDay()).toString().trim();
     }
 
     public String getPrepeotry(){
@@ -135,22 +164,22 @@
     }
 
     public  String getFileContentUrl(Map<String,String> kv,int pageIndex){
-        // StringBuffer.append of a null String writes the text "null", so a missing map key here,
-        // as in the other builders that append raw map values, becomes the literal value null in
-        // the query.
-        return new StringBuffer().append(URL_get_file_content).append("url=").append(kv.get("url")).toString().trim();
+        // The value is encoded, so a URL carrying its own "?" or "&" reaches the server as one
+        // parameter. A missing map key here, as in the other builders that use appendParam, is
+        // still sent as the literal value null in the query.
+        return appendParam(new StringBuffer(URL_get_file_content),"url",kv.get("url")).toString().trim();
     }
 
     public String getPrepeotryChaptersUrl(Map<String,String> kv,int pageIndex){
-        return new StringBuffer().append(URL_prepeotry_chapter_url).append("idx=" + kv.get("idx")).toString().trim();
+        return appendParam(new StringBuffer(URL_prepeotry_chapter_url),"idx",kv.get("idx")).toString().trim();
     }
 
     public String getPreChapterContentUrl(Map<String,String> kv,int pageIndex){
-       return new StringBuffer().append(URL_prepeotry_chapter_content_url).append("url=" + kv.get("url")).toString().trim();
+       return appendParam(new StringBuffer(URL_prepeotry_chapter_content_url),"url",kv.get("url")).toString().trim();
     }
 
     public String getAnimalsDocUrl(Map<String,String> kv,int pageIndex){
-        return  new StringBuffer().append(URL_animal_knowledge_content).append("idx=" + kv.get("idx")).toString().trim();
+        return  appendParam(new StringBuffer(URL_animal_knowledge_content),"idx",kv.get("idx")).toString().trim();
     }
 
     public String getFeedbackUrl(){
@@ -205,7 +234,11 @@
             count=kv.get("count");
         }
 
-        return new StringBuffer().append(URL_get_star_scope_list).append("item=").append(item).append("&count=").append(count).toString().trim();
+        StringBuffer urlBuffer=new StringBuffer(URL_get_star_scope_list);
+        appendParam(urlBuffer,"item",item);
+        appendParam(urlBuffer,"count",count);
+
+        return urlBuffer.toString().trim();
     }
 
     /**
@@ -217,15 +250,16 @@
         StringBuffer urlBuffer=new StringBuffer();
 
         if(author_id!=null){
-            urlBuffer.append(URL_get_star_article_list_by_author).append("author_id=").append(author_id);
+            appendParam(urlBuffer.append(URL_get_star_article_list_by_author),"author_id",author_id);
         }
         else{
-            urlBuffer.append(URL_get_star_article_list).append("item=").append(kv.get("item"));
+            appendParam(urlBuffer.append(URL_get_star_article_list),"item",kv.get("item"));
         }
 
         // The offset is the zero-based page index times PAGE_LIMIT; page 2 gives
         // "&offset=40&cnt=20".
-        urlBuffer.append("&offset=").append(pageIndex*PAGE_LIMIT).append("&cnt=").append(PAGE_LIMIT);
+        appendParam(urlBuffer,"offset",pageIndex*PAGE_LIMIT);
+        appendParam(urlBuffer,"cnt",PAGE_LIMIT);
 
         return urlBuffer.toString().trim();
     }
@@ -235,31 +269,27 @@
     }
 
     public String getStarDocumentUrl(Map<String,String> kv,int pageIndex){
-        return new StringBuffer().append(URL_get_star_document).append("idx=").append(kv.get("star_idx")).toString().trim();
+        return appendParam(new StringBuffer(URL_get_star_document),"idx",kv.get("star_idx")).toString().trim();
     }
 
     public String getStarScopeItemDetailUrl(Map<String,String> kv,int pageIndex){
-        return new StringBuffer().append(URL_get_star_scope_item_detail).append("item=").append(kv.get("item")).append("&id=").append(kv.get("id")).toString().trim();
-    }
-
-    /**
-     * The keyword is encoded only when non-empty; an empty keyword is appended as is, giving
-     * "keywords=" with no value.
+        StringBuffer urlBuffer=new StringBuffer(URL_get_star_scope_item_detail);
+        appendParam(urlBuffer,"item",kv.get("item"));
+        appendParam(urlBuffer,"id",kv.get("id"));
+
+        return urlBuffer.toString().trim();
+    }
+
+    /**
+     * The keyword is encoded like every other value; an empty keyword still gives "keywords="
+     * with no value, and a missing one the text null.
      */
     public String getDreamSearchResultUrl(Map<String,String> kv,int pageIndex){
-        String searchWord=kv.get("keyword");
-        if(searchWord!=null&&searchWord.length()>0){
-            try{
-                searchWord= URLEncoder.encode(kv.get("keyword"),"UTF-8");
-            }catch (UnsupportedEncodingException e){
-                e.printStackTrace();
-            }
-        }
-        return new StringBuffer().append(URL_get_dream_search_result).append("keywords=").append(searchWord).toString().trim();
+        return appendParam(new StringBuffer(URL_get_dream_search_result),"keywords",kv.get("keyword")).toString().trim();
     }
 
     public String getDreamDescUrl(Map<String,String> kv,int pageIndex){
-        return new StringBuffer().append(URL_get_dream_desc).append("id=").append(kv.get("id")).toString().trim();
+        return appendParam(new StringBuffer(URL_get_dream_desc),"id",kv.get("id")).toString().trim();
     }
 
     /**
@@ -267,11 +297,11 @@
      * the caller supplies "maxid".
      */
     public String getGetUserMsgUrl(Map<String,String> kv,int pageIndex){
-        StringBuffer stringBuffer=new StringBuffer();
-
-        stringBuffer.append(URL_get_user_msg).append("username=").append(AppHelper.getInstance().getUserName());
+        StringBuffer stringBuffer=new StringBuffer(URL_get_user_msg);
+
+        appendParam(stringBuffer,"username",AppHelper.getInstance().getUserName());
         if(kv.get("maxid")!=null){
-            stringBuffer.append("&msg_id=").append(kv.get("maxid"));
+            appendParam(stringBuffer,"msg_id",kv.get("maxid"));
         }
 
         return stringBuffer.toString().trim();
@@ -285,7 +315,7 @@
         StringBuffer stringBuffer=new StringBuffer();
         stringBuffer.append(URL_get_dream_hot_search);
         if(count!=null){
-            stringBuffer.append("?cnt=").append(count);
+            appendParam(stringBuffer.append('?'),"cnt",count);
         }
 
         return stringBuffer.toString().trim();
@@ -311,13 +341,16 @@
     }
 
     public String getShakeLotDescUrl(Map<String,String> kv,int pageIndex){
-        return new StringBuffer().append(URL_shake_lots_desc).append("class_id="+kv.get("class_id")).append("&idx="+kv.get("idx")).toString().trim();
-    }
-
-    /**
-     * Only the name is URL-encoded; "solarday" and "timeidx" are appended exactly as given, so
-     * callers must pass values that need no escaping. The name must be present, for the same
-     * reason as in getChineseWordUrl.
+        StringBuffer stringBuffer=new StringBuffer(URL_shake_lots_desc);
+        appendParam(stringBuffer,"class_id",kv.get("class_id"));
+        appendParam(stringBuffer,"idx",kv.get("idx"));
+
+        return stringBuffer.toString().trim();
+    }
+
+    /**
+     * All three values are URL-encoded. A missing "solarday" or "timeidx" is sent as the text
+     * null, but the name must be present, for the same reason as in getChineseWordUrl.
      */
     public String getBirthdayFortuneUrl(Map<String,String> kv,int pageIndex){
         String chineseName=kv.get("chinesename");
@@ -326,13 +359,19 @@
         }catch (UnsupportedEncodingException e){
             e.printStackTrace();
         }
-        return new StringBuffer().append(URL_summary_fortune).append("solarday="+kv.get("solarday")).append("&timeidx="+kv.get("timeidx")).append("&chinesename="+chineseName).toString().trim();
+        StringBuffer stringBuffer=new StringBuffer(URL_summary_fortune);
+        appendParam(stringBuffer,"solarday",kv.get("solarday"));
+        appendParam(stringBuffer,"timeidx",kv.get("timeidx"));
+
+        return stringBuffer.append("&chinesename=").append(chineseName).toString().trim();
     }
 
     public String getLuckyDayItemUrl(Map<String,String> kv,int pageIndex){
         // The map key is "solarDay" in camel case while the query parameter is "solarday"; callers
         // must use the camel-case key or the query gets "null".
-        StringBuffer stringBuffer=new StringBuffer().append(URL_lucky_day_item+"solarday="+kv.get("solarDay")).append("&birthday=").append(AppHelper.getInstance().getBirthDay());
+        StringBuffer stringBuffer=new StringBuffer(URL_lucky_day_item);
+        appendParam(stringBuffer,"solarday",kv.get("solarDay"));
+        appendParam(stringBuffer,"birthday",AppHelper.getInstance().getBirthDay());
 
         String longitude=kv.get("longitude");
         String latitude=kv.get("latitude");
@@ -343,15 +382,16 @@
         if(latitude==null){
             latitude="39.93";
         }
-        stringBuffer.append("&longitude=").append(longitude).append("&latitude=").append(latitude);
+        appendParam(stringBuffer,"longitude",longitude);
+        appendParam(stringBuffer,"latitude",latitude);
 
         return stringBuffer.toString().trim();
     }
 
     public String getLuckyPowerDataUrl(Map<String,String> kv,int pageIndex){
-        // Built by plain concatenation without trim, from the same camel-case "solarDay" key used
-        // by getLuckyDayItemUrl.
-        return URL_lucky_power_data+"solarday="+kv.get("solarDay");
+        // Returned without trim, from the same camel-case "solarDay" key used by
+        // getLuckyDayItemUrl.
+        return appendParam(new StringBuffer(URL_lucky_power_data),"solarday",kv.get("solarDay")).toString();
     }
 
     public String getLuckyPowerItemListUrl(Map<String,String> kv,int pageInedx){
@@ -359,25 +399,30 @@
     }
 
     public String getStarPairDescUrl(Map<String,String> kv,int pageIndex){
-        // Both indices are appended unencoded; a missing one appears as the text null.
-        return new StringBuffer().append(URL_star_pair_desc).append("girl_idx=").append(kv.get("girl_idx")).append("&boy_idx=").append(kv.get("boy_idx")).toString().trim();
+        // Both indices are encoded; a missing one appears as the text null.
+        StringBuffer sb=new StringBuffer(URL_star_pair_desc);
+        appendParam(sb,"girl_idx",kv.get("girl_idx"));
+        appendParam(sb,"boy_idx",kv.get("boy_idx"));
+
+        return sb.toString().trim();
     }
 
     public String getStarLuckyPowerItemUrl(Map<String,String> kv,int pageIndex){
-        return new StringBuffer().append(URL_star_lucky_power_desc).append("star_idx=").append(kv.get("star_idx")).append("&period=").append(kv.get("period")).toString().trim();
+        StringBuffer sb=new StringBuffer(URL_star_lucky_power_desc);
+        appendParam(sb,"star_idx",kv.get("star_idx"));
+        appendParam(sb,"period",kv.get("period"));
+
+        return sb.toString().trim();
     }
 
     public String getStarLastestItemUrl(Map<String,String> kv,int pageIndex){
-        StringBuffer sb=new StringBuffer().append(URL_star_lastest_item).append("item=");
+        String item=kv.get("item");
 
         // A missing or empty "item" falls back to "1", so the query always carries an item value.
-        if(kv.get("item")!=null&&kv.get("item").length()>0){
-            sb.append(kv.get("item"));
-        }
-        else{
-            sb.append("1");
-        }
-
-        return sb.toString().trim();
+        if(item==null||item.length()==0){
+            item="1";
+        }
+
+        return appendParam(new StringBuffer(URL_star_lastest_item),"item",item).toString().trim();
     }
 }
